The NID check on the verify button only counts characters. A ten-digit number typed as 12345-67890 is refused, although the digits are right. Other entries pass because their separators or letters bring the count to an accepted length, and they are sent exactly as typed.

People should be able to enter the NID with spaces or hyphens between groups, and in the digits of their own script. The request should always carry the bare number in 0-9 digits. Accepted lengths stay 10, 13 and 17, now counted in digits, and entries containing anything else get the existing error.

The default click kind takes the text of etNID as it stands and asks only whether its length is 10, 13 or 17. The comment above the condition says so openly: it counts any character. So the check is about the shape of a string, while the person at the screen is thinking about a number. In the fragment, btnVerify builds this listener with 3, so this is the path behind the verify button.

That gap hurts in both directions. The entry "12345-67890" holds ten good digits but is eleven characters long, so it lands in the error branch and the user is told to enter correct information. The entry "123 456 789 0" holds the same ten digits, yet with three spaces it is thirteen characters long, so it passes as if it were a thirteen-digit number and goes on with the spaces inside. Ten letters pass as well.

Digits of other scripts are the quieter half of the problem. Ten Bengali digits are ten characters, so the length test lets them through, but they are handed on in that script. This listener also switches the app language for kind 2, so a user with a non-Latin keyboard is a fair case to expect. Whether the server understands such digits I don't know; probably it expects plain 0-9, and sending that form is the safe choice.

I want one step that reads the entry as a number and gives back either the bare digits or nothing. parseNid does that: it walks the characters, turns each decimal digit into its 0-9 form, skips separators, and returns null on any other character or when the digit count is not in NID_LENGTHS. The click branch then only asks whether nid is null, and inside the accepted branch the value is already the clean one. There is no second variable holding the raw text that someone could pass on by mistake.

A smaller option would be to strip spaces and hyphens in front of the present condition and leave the condition alone. That fixes "12345-67890", but it still counts letters as digits, and it does nothing for other scripts. Once the entry is being read as a number, letting "12345abcde" through on its length would be odd, so I refuse it there. Filtering out everything that is not a digit would be worse: it would turn a typing slip such as "12345x67890" into a valid-looking number the user never meant to give.

For the digits I use Character.digit with radix 10. It gives the value for the decimal digits of any script and -1 for everything else, so no table per language is needed and no import either. Whitespace is covered by isWhitespace, which also takes in the non-breaking space. For hyphens I keep a short list: the keyboard hyphen, plus the Unicode hyphen, the non-breaking hyphen and the en dash, because pasted text may contain those. Dots and slashes stay out, since I see no reason to guess at them.

With the new code "12345-67890" and "123 456 789 0" both give "1234567890", and that string is what the request gets. "1234567890" comes out unchanged, as do plain thirteen- and seventeen-digit numbers. An empty field has zero digits, which is not an accepted length, so it still ends in the error, and the separate isNotEmpty test is no longer needed.

Some entries that go through today will stop. "1234 56789" is ten characters but nine digits, so it is now refused, and so is any entry of accepted length with a letter in it. That is intended, as neither is a complete number. The refusal itself keeps its form: the same text on the NID field and in a snackbar. I leave the typed text in the field as it is, so the user can find the slip instead of facing a rewritten entry. The comments that describe the old counting, including the one at the top, have to follow.

One thing still has to be checked outside this code: the input type and maximum length set on etNID in its layout. If the field only admits ASCII digits, or stops at seventeen characters, separators may be hard to type however willing this check is. The parsing does no harm in that case, but the layout would then need to be loosened for the full benefit.

A test should click with type 3 and pin what reaches the validation request: the hyphenated and spaced forms above, ten Bengali digits, and plain numbers of 10, 13 and 17 digits. It should also pin that the empty entry, "1234 56789", a twelve-digit number and "12345abcde" set the field error and send nothing. The nine-digit case matters most, because its character count is exactly what the old check accepted.

@@ -3,9 +3,10 @@
  * 1, 2 and any other value. Every kind except 2 first checks for internet and then for an active
  * VPN, and stops with a snackbar if either check fails. Kind 0 starts the step-one request for
  * ordinary numbers and sends the three demo numbers straight to auth verification. Kind 1 always
- * navigates there, kind 2 switches the app language, and the default kind checks the NID length
- * before sending a validation request. Each branch reads fragment.binding with !!, so clicks must
- * arrive while the view binding exists.
+ * navigates there, kind 2 switches the app language, and the default kind reads the NID field as a
+ * number before sending a validation request. The NID may be typed with spaces or hyphens between
+ * its groups and in the digits of any script; the request always carries bare 0-9 digits. Each
+ * branch reads fragment.binding with !!, so clicks must arrive while the view binding exists.
  */
 package app.ivr
 
@@ -21,6 +22,15 @@
 import com.prirofen.mbs.apps.main.view.fragment.ivr_instruction.IvrInstructionFragmentDirections
 
 class IvrClickListener(private val fragment: IvrInstructionFragment, private val clickType: Int) : View.OnClickListener{
+    private companion object {
+        // How many digits an NID may have, separators not counted.
+        val NID_LENGTHS = setOf(10, 13, 17)
+
+        // Allowed between digits besides whitespace: the keyboard hyphen, and the hyphen,
+        // non-breaking hyphen and en dash that pasted text may contain.
+        const val NID_SEPARATORS = "-\u2010\u2011\u2013"
+    }
+
     override fun onClick(view: View) {
         // clickType is fixed per listener, so each button needs its own instance built with its
         // own number.
@@ -77,11 +87,11 @@
                 } else if (NetworkHelper.isVpnOn()) {
                     AppUtils.showSnackBar(fragment.binding!!.root, fragment.getString(R.string.vpn_is_on))
                 } else {
-                    val nid = fragment.binding!!.etNID.text.toString()
-                    // Only lengths of 10, 13 or 17 characters are accepted, counting any
-                    // character: "1234567890" has 10 and passes, while a 12-character entry falls
-                    // to the error branch.
-                    if (nid.isNotEmpty() && (nid.length == 10 || nid.length == 13 || nid.length == 17)) {
+                    // From here on nid holds only 0-9 digits, or null if the entry is no NID:
+                    // "12345-67890" becomes "1234567890" and passes, while a 12-digit entry or
+                    // one with letters falls to the error branch.
+                    val nid = parseNid(fragment.binding!!.etNID.text.toString())
+                    if (nid != null) {
                         // Without a context the click does nothing; otherwise the returned
                         // LiveData is observed against the view lifecycle and its result goes to
                         // ImagePickerIntentLambda with 11.
@@ -91,7 +101,8 @@
                         }
                     } else {
                         // The error is shown both on the NID field and in a snackbar, and no
-                        // request is sent.
+                        // request is sent. The entry stays in the field as it was typed, so the
+                        // user can find and correct the slip.
                         fragment.binding!!.etNID.error = fragment.getString(R.string.please_enter_correct_info)
                         AppUtils.showSnackBar(
                             fragment.binding!!.root,
@@ -102,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Reads [typed] as an NID and returns its digits as 0-9, whatever script they were typed in.
+     * Separators are skipped. Returns null if any other character occurs or if the number of
+     * digits is not an accepted one.
+     */
+    private fun parseNid(typed: String): String? {
+        val digits = StringBuilder()
+        for (char in typed) {
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isNidSeparator(char)) {
+                return null
+            }
+        }
+        return if (digits.length in NID_LENGTHS) digits.toString() else null
+    }
+
+    private fun isNidSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in NID_SEPARATORS
+    }
 }
